The downloader announces only that a download has started and how it ended. For a large audio file on a slow connection, the UI has nothing to show between DOWNLOADING and DOWNLOADED, so a long download looks the same as a stalled one.

Callers should be able to ask for progress reports while the body is read. The request is an extra, PROGRESS_INTERVAL_MS, giving the least time between reports. Each PROGRESS broadcast should carry the bytes written so far and the total length, when the server gives one.

Callers that do not ask should see exactly the broadcasts they get today.

Today `onHandleIntent` sends a DOWNLOADING broadcast before it calls `download`. After `download` returns it sends one of CANCELLED, ERROR or DOWNLOADED. Inside `download`, the body is copied from the connection's input stream to `toPath` in chunks of up to 8192 bytes. The copy loop runs until the stream ends or the uri shows up in `cancelled`. Nothing leaves the service while that loop runs.

For a receiver, the only way to judge how far a download has got is to watch the file grow on disk. That is clumsy, and it still gives no total. The loop is the only place that knows how many bytes have gone through, so progress has to be reported from there.

I want this to be opt-in. The audio cache service probably has a receiver built around the four existing actions. Today it starts the service with intents that carry no progress extra. A caller that does not ask for progress must get exactly the broadcasts it gets now. So the new extra defaults to 0, and any value of 0 or less means no PROGRESS broadcasts at all. The extra is read with `getLongExtra`. A caller has to put it as a long: a value put as an int is not converted by the Bundle, so it reads as the default and progress stays off. I will state the unit in the class comment so the name alone does not have to carry it.

I throttle by time rather than by bytes or by percentage. A percentage step needs a known length, and that is not always there. A byte threshold gives very different report rates on fast and slow links. A time interval gives a receiver a steady rate it can draw from, whatever the bandwidth. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic, while wall-clock time can jump when the user or the network changes it. That needs one new import, `android.os.SystemClock`. That fits, since the file already depends on `android.app` and `android.content`.

The total comes from `connection.getContentLengthLong()`, read after the status and type checks and before the stream is opened. It is -1 when the server sends no Content-Length, as with a chunked body. I pass that value through unchanged as BYTES_TOTAL. A receiver then knows to show an indeterminate bar rather than a percentage. The service already relies on API 24 through `ConcurrentHashMap.newKeySet()`, so the long variant of the length call adds no new minimum. The long variant also avoids truncating lengths above the int range.

Each report is a new private `sendProgress` that builds a broadcast the way the other broadcasts are built. It uses the action string "com.torvevio.hatimammor.FileDownloader.broadcast.PROGRESS" and the default category. It carries FROM_URI and TO_PATH like DOWNLOADING does. It adds the two long extras BYTES_READ and BYTES_TOTAL. The file spells every action and extra key as an inline string literal, so I keep to that and do not introduce constants for only the new ones.

When progress is on, one report goes out as soon as the input stream and output file are open, with BYTES_READ 0. Without that, a receiver waits a whole interval before it learns the total, and a short download might never produce a report. After that, each chunk written adds its count to `bytesRead`. A report goes out when at least the interval has passed since the previous one. The comparison is `now - lastProgress >= progressInterval`, so an interval of 1 reports on nearly every chunk.

As an example, take an intent with PROGRESS_INTERVAL_MS 500L and a 1,000,000-byte body with a Content-Length header, arriving over roughly two seconds. Under the present lines the receiver sees DOWNLOADING and then DOWNLOADED. Under the new lines it sees DOWNLOADING, then PROGRESS 0 of 1000000. Then come a few more PROGRESS broadcasts about half a second apart, each with a larger BYTES_READ. Last comes DOWNLOADED. The same intent without the extra gives DOWNLOADING and DOWNLOADED only, as now. A chunked response with the extra set gives PROGRESS broadcasts whose BYTES_TOTAL is -1 throughout.

There are a few edge cases. No PROGRESS broadcast goes out for a download cancelled while queued, since `download` is never called. Likewise none goes out for an HTTP error or an unacceptable type, since those return before the stream is opened. A cancel that arrives mid-copy may still let one report out for the chunk just written. The loop condition checks `cancelled` only before the next read. The CANCELLED broadcast still follows, so a receiver ends in the right state. An IOException in the middle of the copy may leave earlier reports behind it. The existing catch still deletes the partial file and rethrows, and ERROR follows as before. No final report is forced when the stream ends, because DOWNLOADED already means the whole body is in place.

The class comment and the comment on `download` need updating. The class comment says the service reports each step by broadcasts; it now also describes the optional progress reports and their unit. The comment on `download` gains a sentence saying that PROGRESS broadcasts go out while the body is read, as the intent asks. Nothing else in `onHandleIntent` changes: `download` already receives the intent, so the new extra reaches the loop without a new parameter.

A test should pin down three behaviours. First, use a local server with a body of known length and an interval of 1L. The PROGRESS broadcasts should start at BYTES_READ 0, never decrease, and end no higher than BYTES_TOTAL. The test should also check that DOWNLOADED still arrives after them. Second, the same download without the extra should send no PROGRESS broadcast at all. Third, a response without Content-Length should report BYTES_TOTAL as -1.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,10 @@
 
 /**
  * Downloads one uri at a time to its TO_PATH off the main thread, and reports each step by
- * broadcasts to FileDownloaderReceiver.
+ * broadcasts to FileDownloaderReceiver. A download whose intent has a long PROGRESS_INTERVAL_MS
+ * above zero also sends PROGRESS broadcasts while its body is read, at most once per that many
+ * milliseconds after a first one at zero bytes, with BYTES_READ so far and BYTES_TOTAL, which is
+ * -1 when the length is not known.
  */
 public class FileDownloader extends IntentService {
     // Uris whose CANCEL has come; the worker thread reads it while it downloads.
@@ -81,7 +85,8 @@
     /**
      * Returns what went wrong, or null when the body is in toPath or the download was cancelled.
      * TO_PATH is written whether or not a file is there: the service has already decided whether
-     * an existing file is reused.
+     * an existing file is reused. While the body is read, PROGRESS broadcasts go out as the
+     * intent's PROGRESS_INTERVAL_MS asks.
      */
     private String download(Intent intent, String uri, String toPath) {
         HttpURLConnection connection = null;
@@ -101,10 +106,29 @@
                 return "Unacceptable type " + contentType + " for " + uri;
             }
 
+            // Progress is reported only when the caller asks for it; 0, the default, keeps it off.
+            long progressInterval = intent.getLongExtra("com.torvevio.hatimammor.extra.PROGRESS_INTERVAL_MS", 0);
+            // -1 when the server gives no length, as with a chunked body.
+            long bytesTotal = connection.getContentLengthLong();
+            long bytesRead = 0;
+
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+                long lastProgress = SystemClock.elapsedRealtime();
+                if(progressInterval > 0) {
+                    // A first report carries the total before any interval has passed.
+                    sendProgress(uri, toPath, bytesRead, bytesTotal);
+                }
+
                 byte[] buffer = new byte[8192];
                 for(int count; !cancelled.contains(uri) && ((count = in.read(buffer)) != -1); ) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+
+                    long now = SystemClock.elapsedRealtime();
+                    if((progressInterval > 0) && (now - lastProgress >= progressInterval)) {
+                        lastProgress = now;
+                        sendProgress(uri, toPath, bytesRead, bytesTotal);
+                    }
                 }
             } catch(IOException e) {
                 // A partial file is removed on an error.
@@ -122,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Tells FileDownloaderReceiver how many bytes of uri are in toPath so far. bytesTotal is -1
+     * when the length is not known.
+     */
+    private void sendProgress(String uri, String toPath, long bytesRead, long bytesTotal) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.torvevio.hatimammor.FileDownloader.broadcast.PROGRESS");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.torvevio.hatimammor.extra.FROM_URI", uri);
+        broadcast.putExtra("com.torvevio.hatimammor.extra.TO_PATH", toPath);
+        broadcast.putExtra("com.torvevio.hatimammor.extra.BYTES_READ", bytesRead);
+        broadcast.putExtra("com.torvevio.hatimammor.extra.BYTES_TOTAL", bytesTotal);
+
+        sendBroadcast(broadcast);
+    }
 }
